When a list that already shows rows is pulled down to reload and the reload fails, whether from a network error or an answer with a non-1 code, the rows vanish. The whole list is replaced by the error state, because any failure of the first page is treated like a failed first load.

Screens should be able to opt into keeping what is on screen in that case and only showing the message as a toast, as a failed next page already does. Callers should also be able to ask whether rows are showing, and say when they have emptied the list themselves. The default must stay as it is.

Today `onErrorResponse` decides between two outcomes with a single test, `isFirstPage()`. If the page being answered equals `startPage`, `holder.setStateError(msg)` runs. Otherwise the message goes to `ToastEngine.$(msg)`. The same path is reached from `onAnswer` when the answer carries a `code` other than 1. The caller in the protocol probably calls it too when there is no JSON at all, since it calls `onErrorResponse(failure)` whenever `onAnswer` is skipped or returns false.

The trouble is that "first page" covers two different situations. One is the very first load of a screen, where nothing is on screen yet and an error state is the right thing to show. The other is a pull-down refresh: `onPullDownToRefresh` calls `loadDataForce()`, which asks for the first page again while the user is still looking at rows from an earlier answer. A failure there currently throws those rows away in favour of the error view, even though they are still perfectly usable. A failed pull-up merely toasts, so the two gestures already behave inconsistently.

To tell these situations apart, the class needs to know whether rows are currently on screen. It already computes the right number in `onAnswer`: `size`, from `curDataSize`, is what decides between `setStateEmpty` and `setStateSuccess`. I keep a `hasContent` flag driven by that same number. When the first page is answered, the flag becomes `size > 0`, because a first page replaces everything. When a later page is answered with `size > 0`, the flag becomes true. A later page with zero rows leaves it alone, since it appends nothing and removes nothing. I set the flag outside the `holder != null` block, so that a listener without a holder still reports it correctly.

The new behaviour is opt-in through a chainable setter, `setKeepContentOnRefreshError(boolean)`, shaped like `setIPerformPull`, so screens can add it where they create the listener. With the option off, which is the default, `onErrorResponse` behaves exactly as before. With it on, a failed first page whose list still shows rows takes the toast branch instead. In both cases `pullView().onRefreshComplete()` still runs first, so the spinner stops either way. A failed very first load still shows the error state, because `hasContent` is false until something has been answered.

I considered keying the decision on the pull gesture instead, for example by remembering in the pull-down listener that a refresh is under way. That misses loads started from elsewhere, such as a caller invoking `loadDataForce()` directly after data is on screen. It also needs clean-up on every path. What actually matters to the user is whether rows are visible, not how the request started, and the size the class already computes answers that directly.

I also considered making the new behaviour the default. The screens using this listener pass through `onErrorResponse` today, and some subclasses may rely on the error state appearing after a failed refresh. For example, `HuaweiFamilyContentFragment` wraps the call with its own `IPerformPull` and probably has its own ideas about states. Keeping the default as it is means no existing screen changes until it chooses to.

Two small public helpers round this out. `hasLoadedContent()` lets a subclass or screen ask the same question the error path asks, for instance to decide what to show elsewhere. `clearLoadedContent()` covers a gap the flag cannot see. A screen may empty its adapter by hand, for example on logout or a filter change, without any answer passing through `onAnswer`. Without a way to reset the flag, a later failed refresh would then toast over an empty list instead of showing the error state.

An example with the default `curDataSize`, which returns `limit`, and a limit of 20. The first load answers with code 1, so `size` is 20, `hasContent` becomes true and the holder shows success. The user pulls down, the reload answers `{"code":0,"desc":"busy"}`, and `onErrorResponse("busy")` runs with `page == startPage`. Under the present lines the list becomes the error state with "busy". Under the new lines with the option on, "busy" is toasted and the rows stay. With the option off, the error state appears as before.

A second example: a subclass whose `curDataSize` counts actual rows gets a first page with 0 rows. Today that shows the empty state, and it still does. `hasContent` becomes false, so a failed refresh afterwards shows the error state even with the option on, which is right, since there is nothing worth keeping. If that subclass then loads a first page of 5 rows, `hasContent` is true again, the mode becomes `PULL_FROM_START` since 5 is under 20, and a later failed refresh toasts.

Edge cases I checked: `onErrorResponse` returns early when `holder` is null, so the new branch never touches views in that case. `onAnswer` returns before reaching the flag when the code is not 1, so a rejected answer never changes what the class believes is on screen. That matches reality, because the adapter is only updated from `onResponse`. Subclasses that override `onErrorResponse` and call `super` get the new behaviour too. Those that do not call `super` are unaffected. The `dataType` argument and the constructor signature stay untouched, so every existing construction still compiles. The class comment gains two sentences describing the option, so it keeps matching what the class does.

A test should pin down four things. With the option off, a failed first page after a successful one still calls `setStateError`. With it on, the same sequence calls `ToastEngine.$` and leaves the holder's state alone. A failed first load with the option on still calls `setStateError`. After `clearLoadedContent()`, a failed refresh with the option on calls `setStateError` again. It should also check that an empty first page followed by a failed refresh shows the error state rather than a toast.

@@ -17,6 +17,10 @@
  * The listener of a paged list: pulling the list down reloads the first page, pulling it up loads
  * the next; each answer {"code":1,...} is read as a T and handed to onResponse, then the list
  * shows empty, or stops offering more pages once curDataSize is under the page size.
+ * <p>
+ * By default any failed first page turns the list into the error state. With
+ * {@link #setKeepContentOnRefreshError(boolean)} a failed reload of the first page only toasts its
+ * message while rows from an earlier answer are still on screen.
  */
 public class ZPageCallImpl<T> {
 
@@ -27,6 +31,8 @@
     private IPerformPull iPerformPull;
     private int startPage;
     private int page;
+    private boolean keepContentOnRefreshError;
+    private boolean hasContent;
 
     public ZPageCallImpl(Context context, IProtPageAble<T> protocol, Class<T> clazz, PullListViewHolder<?> holder, int dataType) {
         this.mContext = context;
@@ -61,6 +67,26 @@
         return this;
     }
 
+    /**
+     * When true, a failed answer to the first page only shows its message as a toast while rows
+     * from an earlier successful answer are still on screen, instead of replacing the list with
+     * the error state. A failed very first load still shows the error state. Off by default.
+     */
+    public ZPageCallImpl<T> setKeepContentOnRefreshError(boolean keep) {
+        this.keepContentOnRefreshError = keep;
+        return this;
+    }
+
+    /** Whether the answered pages, counted by curDataSize, have put any rows on screen. */
+    public boolean hasLoadedContent() {
+        return hasContent;
+    }
+
+    /** Forgets the rows on screen; call it after emptying the list without a new answer. */
+    public void clearLoadedContent() {
+        hasContent = false;
+    }
+
     /** Whether the page being requested or answered is the first one. */
     public boolean isFirstPage() {
         return page == startPage;
@@ -88,10 +114,24 @@
             return;
         }
         pullView().onRefreshComplete();
-        if (isFirstPage()) {
+        if (isFirstPage() && !keepsContentOnError()) {
             holder.setStateError(msg);
         } else {
             ToastEngine.$(msg);
+        }
+    }
+
+    /** Whether a failed first page should leave the rows on screen and only toast. */
+    private boolean keepsContentOnError() {
+        return keepContentOnRefreshError && hasContent;
+    }
+
+    /** Tracks whether rows are on screen after a successful answer of the given size. */
+    private void rememberContent(int size) {
+        if (isFirstPage()) {
+            hasContent = size > 0;
+        } else if (size > 0) {
+            hasContent = true;
         }
     }
 
@@ -108,6 +148,7 @@
         T response = JSON.parseObject(json, clazz);
         onResponse(response, startP, p, limit);
         int size = curDataSize(response, startP, p, limit);
+        rememberContent(size);
         if (holder != null) {
             pullView().onRefreshComplete();
             if (isFirstPage() && size <= 0) {
